The web screen loses its place whenever the activity is recreated. The page can ask the app to turn the screen to landscape or portrait. Unless the activity handles that configuration change itself, turning the screen rebuilds the activity, and the new instance starts over at the URL it was opened with. The page the user had navigated to is lost, and so is the back history that the title arrow and back key walk through. The page also keeps playing media and animating while another screen covers it. The page and its history should survive recreation, and the page should go quiet while the screen is in the background.

The activity builds its WebView in initViews and always ends with loadUrl on the "url" extra. It never overrides any lifecycle method other than onDestroy, so it ignores the WebView's own pause and resume hooks. It also never saves the WebView's state. The bridge handler, meanwhile, responds to codes 1002 and 1003 by calling setRequestedOrientation with portrait or landscape. When the requested orientation differs from the current one, the system rotates the screen. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the activity is then torn down and built again. The same happens on any other configuration change, and after the process is killed in the background.

Here is a concrete case. The user opens the screen with page A from the extra, taps a link to page B, and page B sends 1003 to go landscape. Today the old instance is destroyed and the new one runs initViews again, which loads A. The user sees A in landscape, B is gone, and canGoBack is false, so the first back press finishes the screen. After the change, the new instance shows B, and one back press goes to A, just as it would have without the rotation. A fresh launch with no saved state still loads the "url" extra exactly as before.

The WebView already provides what this needs: saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored list, or null if it could not. The fix is to write that bundle into the activity's outState in onSaveInstanceState, under a key private to this class. On the way back, initViews uses restoreState in place of loadUrl whenever a saved bundle exists. If there is no bundle, or restoreState returns null, it falls back to loadUrl with the extra. A saved state that cannot be read therefore degrades to today's behaviour and never leaves a blank page.

The awkward part is getting the saved bundle into initViews, which takes no arguments. It is probably called from BaseActivity's onCreate. One option is to restore in onRestoreInstanceState, but that runs after onStart. By then initViews would already have started loading the extra URL, and restoring on top of a load in flight invites a flash of the wrong page and a wasted request. Instead I override onCreate, pull the nested bundle out of savedInstanceState into a field before calling super.onCreate, and let initViews consume it. initViews clears the field afterwards so the state is used only once. This relies on BaseActivity not making onCreate final, which is probably the case since it is the standard Activity hook. Reading the field before super also keeps this correct if BaseActivity calls initViews at some later point in its own onCreate.

The key is a private constant. Nothing outside this class reads the bundle, and it is never persisted beyond the system's saved instance state, so no stored format that other code depends on is affected.

For pausing, I call webView.onPause in the activity's onPause and webView.onResume in onResume. The WebView documentation describes these as the per-view way to stop extra processing such as media and animations while hidden. I deliberately leave pauseTimers and resumeTimers alone. They are process-wide and would freeze JavaScript timers in every WebView the app has, including any on a screen that is still visible. In onPause the WebView call comes before super.onPause, and in onResume it comes after super.onResume, mirroring the usual nesting.

Those lifecycle hooks assume webView is already set, which holds as long as initViews runs in onCreate, as it probably does. onDestroy already makes the same assumption without a guard, so I keep the same style. When the page sends 1004, finish is called, onPause runs and pauses the WebView, and then onDestroy clears bridge messages and destroys it as before. Pausing before destroying is harmless. onSaveInstanceState is not called for a finishing activity, so nothing is saved in that path.

One edge case is a page that asks for landscape on every load. After recreation, restoreState reloads the current entry, the page's script runs again and sends 1003 again, and setRequestedOrientation is called with the orientation already in force. That does not rotate anything, so there is no loop.

Another edge case is sharing. Code 1001 shares webView.getUrl(). After a restore, getUrl reports the restored current page, page B in the example, so a share right after rotation points at what the user is actually looking at instead of the original extra.

The JsBridge is created fresh in initViews for each instance and bound to that instance's handler and WebView. A restored page therefore talks to the live activity, not the destroyed one. That is the same as today, and it matters because restoring history must not resurrect the old bridge.

The file's header comment currently ends by saying that onDestroy clears bridge messages before destroying the WebView. I extend it to mention the pause and resume forwarding and the history carried across recreation. The class comment gains a sentence saying that turning the screen keeps the page and its back history. The loadUrl call gets a comment explaining why restoring is preferred.

A test on a device or in Robolectric should open the activity on one page, navigate to a second, recreate the activity, and assert that getUrl returns the second page and that canGoBack is true. A second case should recreate with no prior navigation and expect the extra's URL. A third should supply a bundle that restoreState rejects and check that the extra still loads. For the lifecycle part, the test should move the activity to paused and verify that the WebView's onPause was called, then resume it and verify onResume, using a spy on the WebView.

@@ -2,11 +2,15 @@
  * Opens a web page in a WebView with JavaScript and DOM storage on, and lets the page drive the
  * screen. JsBridge posts codes to bridgeHandler, which shares, turns the screen or closes it. The
  * title bar's left icon and the back key both step back through the page history before finishing.
+ * onPause and onResume are passed on to the WebView so a hidden page stops its media and
+ * animations. The page history is saved with the instance state and put back when the activity is
+ * recreated, for example after the page turns the screen, instead of starting over at the url.
  * onDestroy clears pending bridge messages before it destroys the WebView.
  */
 package com.ut.client.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,10 +29,17 @@
 /**
  * Shows the page of the "url" extra under the "title" extra. The page talks to the app through
  * JsBridge, whose messages arrive here: 1001 share, 1002 portrait, 1003 landscape, 1004 close.
+ * When turning the screen rebuilds the activity, the page reached and its back history carry over.
  */
 public class WebviewActivity extends BaseActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private WebView webView;
+
+    // WebView state saved by the previous instance when the activity is recreated; null on a
+    // fresh start and once initViews has used it.
+    private Bundle restoredWebState;
 
     private ButtonClickListener bridgeHandler = new ButtonClickListener(new Handler.Callback() {
         @Override
@@ -64,6 +75,16 @@
     });
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which sets up the views, so initViews can restore the page
+        // instead of loading the url extra again.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
@@ -87,7 +108,13 @@
         webView.setWebViewClient(new WebViewClient());
         // The bridge is reachable from the page's JavaScript as the object named android.
         webView.addJavascriptInterface(new JsBridge(this, null, bridgeHandler, webView), "android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history is put back, so the page the user reached and the
+        // back steps before it survive. Without saved state, or if it cannot be restored, the url
+        // extra is loaded as on a fresh start.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        restoredWebState = null;
     }
 
     @Override
@@ -101,6 +128,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView of
+        // the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued bridge messages first, so none reaches a destroyed WebView.
         bridgeHandler.removeCallbacksAndMessages(null);
